The bounded text form of NSAttachment repeats itself. Each of its ten properties carries its own null test and passes the same buffer and limit along, and the rules for staying within the limit are split between toString(int) and a separate helper. Anyone adding a property has to copy the whole pattern, and a forgotten null test would print a null property. We want each property stated once, by name and value only, with the null and limit rules kept in one place. The resulting text must stay identical for every limit, including very small ones.

The method toString(int) starts with the text "<NSAttachment(", offers ten properties to it, closes it with ")>" and cuts the result if it is too long. For each property it tests for null, then calls appendField with the buffer, the name, the value and the limit. Only the name and the value differ from one property to the next. Everything else on those ten lines is the same ceremony, and the eight inherited properties even call their getter twice, once to test it and once to pass it.

The cause is that appendField knows only half of the rules. It knows that a field is skipped once the limit is reached, how the comma is placed and how much room is left for the value. It does not know that a null value is to be skipped, so every caller has to remember that. The last rule, cutting to length - 3 and adding "...", sits in toString(int) again. To understand how the limit is honoured I have to read both methods together.

The smallest step would be to move the null test into appendField and stop there. That removes the conditions, but the buffer and the limit would still travel through all ten calls, and the cut would still live apart from the other limit rules. The two values that are repeated are really one thing: the text being built and the bound it has to respect. I therefore put them in a small private nested class, BoundedText, with one operation that adds a field and one that ends the text.

I also consider collecting the names and values into a map and looping over it. That would build an extra collection on each call only to walk it once, and the order of the output would then depend on picking the right kind of map. Ten plain calls in a row show the order directly, so I keep them as they are, in the same sequence: fileName, templateParams, then the inherited properties from synchRequestId to counter.

Null properties are a normal case here, not a rare one. The direct invocation handler creates an attachment with the empty constructor and sets its fields one by one, so a partly filled object can exist. In add, the null test comes first and returns without touching the buffer. An attachment with nothing set gives "<NSAttachment()>" today with an unlimited length, and it gives exactly that under the new code, because no field writes a name or a comma.

A limit of 10 shows the cut. Today the opening text is already 14 characters long, so appendField returns at once for any property that is set. The closing ")>" brings the text to 16, which is over 10, so it is shortened to 7 characters and gets the three dots: "<NSAtta...". In the new code add returns on the same comparison, sb.length() >= length, and end appends the closing text, sees 16 against 10 and makes the same cut.

A limit of 20 with a fileName of "a.pdf" is more interesting, because the limit falls inside a field name. Both forms see 14 characters, below 20, and write "fileName=", which makes 23. The room left would be -3, so Math.max turns it into 0 before objectToString is asked for the value. Whatever comes back, the text is over the limit and is cut to 17 characters, giving "<NSAttachment(fil..." in both cases. The guard against a negative budget therefore has to move along unchanged.

The early return for a limit of 3 or less stays in toString(int), ahead of any work. It protects the length - 3 in the cut, and since that calculation now happens in BoundedText.end, the comment on the guard has to point there. In end I turn the comparison round, so that text no longer than the limit is returned as it is. Sixteen characters with a limit of 16 still pass uncut, and a limit of 15 still gives "<NSAttachmen...".

One detail I leave alone on purpose is the comma rule, which looks at the last character in the buffer and omits the comma after an opening parenthesis. If a rendered value itself ended in "(", the next field would follow without a comma. That is a quirk of the present text, and correcting it would change the output. The call to objectToString also keeps its argument types, an Object and an int. It is already called from a static method, so it works equally from a static nested class.

A test should fix the exact text rather than only its length. Useful cases are an empty attachment with limits of 3, 4, 10, 15, 16 and unlimited, one with only fileName set at a limit of 20, and one with only templateParams set, so that the first printed field has no leading comma. A fully set attachment would pin down the order of all ten names. These expectations hold before and after the change, which makes them a good check that nothing moves.

@@ -82,37 +82,53 @@
      */
     @Override
     public String toString(int length) {
-        // A limit of 3 or less yields an empty string, which keeps setLength(length - 3) from
+        // A limit of 3 or less yields an empty string, which keeps the cut in BoundedText.end from
         // going negative.
         if (length <= 3) return "";
-        StringBuilder sb = new StringBuilder("<NSAttachment(");
-        if (fileName != null) appendField(sb, "fileName", fileName, length);
-        if (templateParams != null) appendField(sb, "templateParams", templateParams, length);
-        if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
-        if (getUserId() != null) appendField(sb, "userId", getUserId(), length);
-        if (getRequestId() != null) appendField(sb, "requestId", getRequestId(), length);
-        if (getAccountLoginId() != null) appendField(sb, "accountLoginId", getAccountLoginId(), length);
-        if (getSourceNode() != null) appendField(sb, "sourceNode", getSourceNode(), length);
-        if (getSourceServiceType() != null) appendField(sb, "sourceServiceType", getSourceServiceType(), length);
-        if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
-        if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
-        sb.append(")>");
+        BoundedText text = new BoundedText("<NSAttachment(", length);
+        text.add("fileName", fileName);
+        text.add("templateParams", templateParams);
+        text.add("synchRequestId", getSynchRequestId());
+        text.add("userId", getUserId());
+        text.add("requestId", getRequestId());
+        text.add("accountLoginId", getAccountLoginId());
+        text.add("sourceNode", getSourceNode());
+        text.add("sourceServiceType", getSourceServiceType());
+        text.add("timestamp", getTimestamp());
+        text.add("counter", getCounter());
+        return text.end(")>");
+    }
+
+    /**
+     * The toString text while it grows, together with the limit on its length.
+     */
+    private static final class BoundedText {
+
+        private final StringBuilder sb;
+        private final int length;
+
+        BoundedText(String start, int length) {
+            this.sb = new StringBuilder(start);
+            this.length = length;
+        }
+
+        // Skips a null value, and every field once the limit is reached. Otherwise it writes
+        // ",name=" (with no comma right after the parenthesis) and then the value within the
+        // characters left, never with a negative budget.
+        void add(String name, Object value) {
+            if (value == null || sb.length() >= length) return;
+            if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
+            sb.append(name).append('=');
+            sb.append(objectToString(value, Math.max(0, length - sb.length())));
+        }
+
         // Over the limit, the text is cut to length - 3 characters and "..." is appended, so it
         // ends exactly length long; with length 10 the result is "<NSAtta...".
-        if (sb.length() > length) {
+        String end(String closing) {
+            sb.append(closing);
+            if (sb.length() <= length) return sb.toString();
             sb.setLength(length - 3);
-            sb.append("...");
+            return sb.append("...").toString();
         }
-        return sb.toString();
-    }
-
-    private static void appendField(StringBuilder sb, String name, Object value, int length) {
-        // Skips a field once the limit is reached. Otherwise it writes ",name=" (with no comma
-        // right after the parenthesis) and then the value within the characters left, never with a
-        // negative budget.
-        if (sb.length() >= length) return;
-        if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
-        sb.append(name).append('=');
-        sb.append(objectToString(value, Math.max(0, length - sb.length())));
     }
 }
